Several functions in AppealDetailsFragment are expression bodies with no declared return type, so a reader has to look at what they call to learn what they return. This is most awkward for the view commands: showAppeal and the status methods exist only for their effects, yet they are written as if they produced a value, and their type depends on the last call they make. Each function should make its result clear by itself, and commands should read as commands. What appears on screen and what callers receive must stay the same.

The fragment has two groups of functions written with `=` and an inferred type. newInstance and providePresenter really do build something and hand it back. showAppeal, showProgress, showContent, showError and setErrorMessage are overrides that only act on views. In both groups the signature says nothing about the result, and in the second group the `=` suggests a value that nobody is meant to use.

The cause is clearest in showAppeal. Its body is `with(binding) { ... }`, so its return type is whatever the last expression of that lambda gives. Today that expression is a `forEach`, which returns Unit, so the override type-checks. If someone ended the lambda with a call that returns a Boolean, the inferred type would become Boolean, and the compiler would complain about the override rather than about the new line. The status methods have the same dependency on another class: if statusView.showProgress returned the view for chaining, this override would probably stop compiling, although nothing here uses the result.

For the commands I use block bodies. A block body without a declared type is Unit whatever its last statement returns, which is exactly what a command needs. Writing `: Unit =` in front of the existing expressions would also fix the type, but it would keep the shape of a computed value and would still reject a call that returns something else. The neighbouring initTopPadding already has a block body, so this form is not new to the class.

In showAppeal I also drop `with(binding)` and write the `binding.` prefix on each view. Keeping `with` inside a block body would work, but it would push every statement one level deeper for little gain. The prefix is what setListener just above and the status methods just below already use, so all of them then read alike. It also removes one implicit receiver: at present the TextView `apply` sits inside the `with` lambda, so a bare name there can resolve against the TextView, the binding or the fragment. With the prefix, a bare `title` no longer has to be traced to the binding. This matters a little because setErrorMessage has a parameter of that same name.

The `forEach` becomes a plain `for` loop, since it no longer has to stand as the final expression and only adds views. I keep `orEmpty()`, so null files are still handled in the same place. For an appeal whose files are "plan.pdf" and "photo.jpg", the present lines clear noAccordionAttachments and add two TextViews in that order, and the new lines do the same. For null files, both versions clear the container and add none. The order of the other statements is unchanged too: the three accordion views and cancelAppealButton are hidden before noAccordionText receives its text.

For newInstance and providePresenter the expression form suits them, because each returns one constructed object. There I only declare the type, AppealDetailsFragment and AppealDetailsPresenter respectively. `apply` returns its receiver, so the declared type of newInstance equals the one inferred now. newInstance("42") therefore still gives an AppealDetailsFragment whose arguments hold "42" under APPEAL_ID_KEY.

Callers need no change. AppealDetailsScreen passes newInstance to FragmentScreen and gets the same type as before. The presenter binder returns providePresenter() as an MvpPresenter, and AppealDetailsPresenter is already what it receives. I choose the concrete presenter type rather than a wider one so that nothing becomes less specific for either of them. No new import is needed, since both declared types are already named in this class.

Most of the safety comes from the compiler: a view name missing from the binding would fail to resolve instead of silently picking something else. A test worth having would call showAppeal twice with the two-file appeal and check that noAccordionAttachments holds exactly two children with those names, then call it with null files and check that it holds none. It should also confirm that the accordion views and cancelAppealButton are not visible, and that setErrorMessage passes its title and message to the status view in that order, because both are probably plain strings that could be swapped unnoticed.

@@ -29,7 +29,7 @@
         /**
          * Use this to create the fragment: providePresenter reads the id from these arguments.
          */
-        fun newInstance(appealId: String) = AppealDetailsFragment().apply {
+        fun newInstance(appealId: String): AppealDetailsFragment = AppealDetailsFragment().apply {
             arguments = bundleOf(APPEAL_ID_KEY to appealId)
         }
     }
@@ -38,7 +38,8 @@
     lateinit var presenter: AppealDetailsPresenter
 
     @ProvidePresenter
-    fun providePresenter() = AppealDetailsPresenter(requireArguments().getString(APPEAL_ID_KEY, ""))
+    fun providePresenter(): AppealDetailsPresenter =
+        AppealDetailsPresenter(requireArguments().getString(APPEAL_ID_KEY, ""))
 
     override fun initTopPadding() {
         // Pads the top by the status bar height so content starts below it.
@@ -50,31 +51,39 @@
         binding.statusView.setActionListener { presenter.loadData() }
     }
 
-    override fun showAppeal(appeal: Appeal) = with(binding) {
-        title.setTitleText(appeal.theme)
-        dateAppealText.setTitleText(appeal.createdAt)
-        statusAppealText.setTitleText(appeal.status)
+    override fun showAppeal(appeal: Appeal) {
+        binding.title.setTitleText(appeal.theme)
+        binding.dateAppealText.setTitleText(appeal.createdAt)
+        binding.statusAppealText.setTitleText(appeal.status)
         // The text and files are shown without the accordion.
-        accordionTitle.isVisible = false
-        accordionText.isVisible = false
-        accordionAttachments.isVisible = false
-        cancelAppealButton.isVisible = false
-        noAccordionText.setTitleText(appeal.text)
+        binding.accordionTitle.isVisible = false
+        binding.accordionText.isVisible = false
+        binding.accordionAttachments.isVisible = false
+        binding.cancelAppealButton.isVisible = false
+        binding.noAccordionText.setTitleText(appeal.text)
         // Cleared first so a second showAppeal does not duplicate file rows.
-        noAccordionAttachments.removeAllViews()
+        binding.noAccordionAttachments.removeAllViews()
         // Null files show no rows.
-        appeal.files.orEmpty().forEach { name ->
-            noAccordionAttachments.addView(TextView(requireContext()).apply { text = name })
+        for (name in appeal.files.orEmpty()) {
+            binding.noAccordionAttachments.addView(TextView(requireContext()).apply { text = name })
         }
     }
 
-    override fun showProgress() = binding.statusView.showProgress()
+    override fun showProgress() {
+        binding.statusView.showProgress()
+    }
 
-    override fun showContent() = binding.statusView.showContent()
+    override fun showContent() {
+        binding.statusView.showContent()
+    }
 
-    override fun showError() = binding.statusView.showError()
+    override fun showError() {
+        binding.statusView.showError()
+    }
 
-    override fun setErrorMessage(title: String, message: String) = binding.statusView.showError(title, message)
+    override fun setErrorMessage(title: String, message: String) {
+        binding.statusView.showError(title, message)
+    }
 
     override fun onBackPressed(): Boolean {
         presenter.onBackButtonClick()
